The apply-fix form treats whatever comes back from the parts screen as a choice. A cancelled result that still carries a part overwrites the form and empties the fault. A result without an intent throws, and so does one whose "data" extra is something other than a part.

Only a part that was really picked should change the form. A cancelled result, a missing intent, or an extra of another type should leave everything as entered, without an exception. Any result that is not cancelled and carries a part must be applied as today, whatever its code.

The callback decides whether to touch the form by one question only: is there something under the "data" extra? The result code is passed in and never read, which the method's own comment admits. That is the wrong question for a screen the user can leave without choosing. The code says how the screen ended, and the extra only says what came along with it.

The same few lines have two more ways of going wrong, both for results that hold no part. The first statement is Intrinsics.checkNotNullParameter on the intent, so a null intent throws before the extras are looked at. On Android a null intent is the ordinary companion of a cancelled result, because an activity that finishes without setting a result reports RESULT_CANCELED and no data. Further down, the extra is cast to ChoosePartsModeItemBean with no check, so any other Serializable ends in a ClassCastException. Missing extras and a missing "data" entry, by contrast, already lead to nothing being written.

Take a result code of 0, which is RESULT_CANCELED, with a null intent. Today the call throws a NullPointerException from the parameter check. With the new logic the code is recognised as cancelled, no part is found, and the method ends without reaching the activity. Now take code 0 with an intent whose "data" holds a part with the item name "Pump". Today the code is ignored, the part is applied, and the run ends with setFaultUi("", ""), so the user loses the fault as well. Under the new logic that result is dropped and the fault stays. With code -1, RESULT_OK, and the same intent, both versions apply the part.

All of these cases come down to one rule, so I want it in one place: from a code and an intent, either there is a picked part or there is none. A small private static method, getPickedPart, can answer that and return null for none. The callback then has a single condition before it touches the activity, and the body that fills in the form can stay as it stands. Scattering a code check, a null check and a type check through the callback would also work, but the rule would be harder to read and the early exits would multiply.

The comparison needs some care. The obvious test is to demand RESULT_OK, but the present code accepts every code, and I have no proof that the parts screen answers with exactly -1. If it used a code of its own, such as 1, demanding RESULT_OK would silently break a real choice. Turning away only RESULT_CANCELED fixes the fault and keeps every other code working. The remaining risk is a screen that deliberately delivers a choice with code 0. That would be a misuse of the platform constant and is probably not the case here, but the setResult call in the parts screen still has to be checked.

For a null intent under a code that is not cancelled, I also return no part instead of keeping the exception. Such a result carries nothing to apply, just like an intent without extras, which is already ignored. The base activity may well filter null intents before they get here; that is worth checking, but the callback should be right on its own. With the Intrinsics check gone, its import has no purpose left and goes too, while Activity has to be imported for the constant.

The type case is the one I hesitate over, since ignoring an unexpected type can hide a programming mistake that a ClassCastException would expose. Still, the key "data" is very generic, and crashing the form costs the user everything typed so far. An instanceof test also covers the missing extra, because null is never an instance, so no separate null check on the extra is needed.

ApplyFixActivity starts the screen with a new ApplyFixPartsResultListener(this) as its callback, so the constructor and the callback signature must stay as they are, and they do. Two comments do become false: the file header, which lists only missing extras as the quiet case, and the note that the result code is never read. Both have to state the new rule.

A test should pin down that code 0 with a valid part leaves the activity untouched, and in particular that setFaultUi is not called. It should cover a null intent under both 0 and -1, an intent without extras, and a "data" extra holding a plain String, all of which must return quietly. On the positive side, codes -1 and 1 with a part should both apply it and finish with the emptied fault, so that nobody later tightens the comparison without noticing.

@@ -3,14 +3,15 @@
  * activity. It uses the same steps as ApplyFixModelListener: model row text, brand id and brand
  * UI, item and category fields in the detail bean, then setFaultUi with two empty strings. The
  * model arrives as a Serializable ChoosePartsModeItemBean under the extra key "data". When the
- * intent has no extras, or no such extra, nothing is written.
+ * screen was cancelled, or its result carries no such bean, nothing is written and the form keeps
+ * what was entered before.
  */
 package com.ralsadex.sfdj.ui.order;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 
-import kotlin.jvm.internal.Intrinsics;
 import com.ralsadex.base.common.ui.BaseActivity;
 import com.ralsadex.base.weiget.LeftRightLayout;
 import com.ralsadex.common.bean.part.ChoosePartsModeItemBean;
@@ -26,23 +27,14 @@
     }
 
     /**
-     * resultCode is never read, so only the presence of the "data" extra decides whether anything
-     * changes.
+     * Applies the picked part to the form. A result without a picked part changes nothing, so the
+     * fault chosen earlier is kept as well.
      */
     @Override // com.ralsadex.base.common.ui.BaseActivity.ActivityResultCallback
     public void onActivityResult(int resultCode, Intent data) {
-        // A null intent throws here, before any extras are read.
-        Intrinsics.checkNotNullParameter(data, "data");
-        Bundle extras = data.getExtras();
-        if (extras == null) {
-            return;
-        }
-        Serializable serializable = extras.getSerializable("data");
-        if (serializable != null) {
+        ChoosePartsModeItemBean choosePartsModeItemBean = getPickedPart(resultCode, data);
+        if (choosePartsModeItemBean != null) {
             ApplyFixActivity applyFixActivity = this.activity;
-            // The cast assumes the extra is a ChoosePartsModeItemBean; any other Serializable type
-            // throws ClassCastException.
-            ChoosePartsModeItemBean choosePartsModeItemBean = (ChoosePartsModeItemBean) serializable;
             LeftRightLayout leftRightLayout = applyFixActivity.getBinding().tvModels;
             String itemName = choosePartsModeItemBean.getItemName();
             // Holds the fallback for the small category name; it is replaced only when the bean
@@ -77,4 +69,25 @@
             applyFixActivity.setFaultUi("", "");
         }
     }
+
+    /**
+     * Returns the part carried by the result, or null when there is none to apply: the screen was
+     * cancelled, the intent or its extras are missing, or "data" is absent or of another type.
+     */
+    private static ChoosePartsModeItemBean getPickedPart(int resultCode, Intent data) {
+        // Only the cancelled code is turned away, so a screen that answers with a code other than
+        // RESULT_OK can still deliver a part.
+        if (resultCode == Activity.RESULT_CANCELED || data == null) {
+            return null;
+        }
+        Bundle extras = data.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Serializable serializable = extras.getSerializable("data");
+        if (serializable instanceof ChoosePartsModeItemBean) {
+            return (ChoosePartsModeItemBean) serializable;
+        }
+        return null;
+    }
 }
